The passcode2 watcher handles only the first five boxes. Index 5 falls into the branch for box 5, so a watcher attached to the sixth box reads the fifth box's text and sends focus to the fifth box. Deleting the last digit therefore throws focus back to box 5. Negative or too-large indexes also quietly act as box 5. Box 6 should behave like the other boxes: it accepts one digit, reclaims focus when cleared, and keeps focus as the final box. Invalid indexes should fail when the watcher is created.

Today the watcher picks its box with a switch on index in each of the three TextWatcher callbacks. Cases 0 to 3 address passcode2Digit1 to passcode2Digit4. The default branch addresses passcode2Digit5, and the header comment says that this branch is taken for 4 "or any higher index". No branch refers to passcode2Digit6 as the box being watched. The sixth box appears only as the target of the hand-off from box 5. A watcher built for box 6 with index 5 therefore runs box 5's code.

Here is what that does. Say box 5 holds "7", the buffer holds that "7", and the user types "3" into box 6 through a watcher with index 5. beforeTextChanged sees a buffer of length 1 and empties it. onTextChanged takes the default branch and tests passcode2Digit5's length, which is 1, not box 6's length. It appends the new text "3", clears focus on box 5 and requests focus on box 6. The result looks correct only because box 5 happens to be full. Now the user deletes the "3". The buffer holds "3", so beforeTextChanged empties it. onTextChanged again tests box 5, sees length 1 and appends the box's current text, which is now empty, so the buffer stays empty. afterTextChanged then finds an empty buffer and requests focus on passcode2Digit5. The cursor jumps out of the box the user is editing and into the previous one. If box 5 is empty when the user types into box 6, onTextChanged accepts nothing, and afterTextChanged again moves focus to box 5.

The cause is structural. The box that each callback works on is written out by hand three times, once per method, and the field comment even warns that the branches "must be edited together". The sixth box never got its own branch in any of the three places. Adding a sixth copy of the same block in each method would fix index 5. It would also grow the duplication that caused the gap, and the default branch would still silently turn any stray index into box 5.

I want one place that maps an index to a box, and three callbacks that use it. A private helper, box(int), returns passcode2Digit1 for 0 up to passcode2Digit6 for 5. Each callback then reduces to its real logic. afterTextChanged requests focus on box(index) when the buffer is empty. beforeTextChanged deletes the single leftover character, as every branch already does. onTextChanged checks the current box's length, appends, and moves on to box(index + 1). The helper needs the EditText type, so android.widget.EditText becomes an import. The fields are most probably declared as EditText or a subclass of it, since the file already calls getText, requestFocus, clearFocus and setCursorVisible on them. That still needs a glance at the fragment.

I considered an array of the six boxes built in the constructor. The fragment probably assigns its views in onCreateView or later, and the watcher may well be constructed before or while they are bound. Reading the fields through the fragment on every call, as the current code does, avoids capturing nulls or stale views. The switch inside the helper keeps that late binding.

The last box needs its own rule because there is no box after it. When box 6 accepts a digit, onTextChanged appends it to passcodeBuilder and returns before any focus change. Box 6 keeps focus, and its cursor stays as the previous hand-off left it. The buffer then holds one character, so afterTextChanged does nothing. The next edit in box 6 clears the buffer in beforeTextChanged and goes through the same cycle. This matches how the other boxes treat their own later edits.

Box 6 is also the only index for which index + 1 falls outside the valid range. The early return keeps box(6) from ever being called. The helper still throws IllegalArgumentException for an unknown position, so a future mistake shows up loudly instead of mapping to some other box.

For indexes outside 0 to 5, I check in the constructor and throw IllegalArgumentException with the offending value. The alternative is to keep the old fallback of treating every unknown index as box 5. That fallback is exactly what hid the missing sixth box. A watcher built with index 9 or -1 is a wiring mistake, and catching it when the watcher is created is better than watching focus wander. I know of no other code in the program that constructs this class, and indexes 0 to 4 keep their present meaning. I add a public LAST_INDEX constant of 5 to express both the upper bound and the "no next box" test, instead of repeating the literal.

The existing style stays. The checks keep the non-short-circuit & between the buffer test and the length test, the early returns stay, and every field access goes through this.fragment. The order inside the accepting branch is unchanged: append, clear focus on the current box, request focus on the next, show its cursor. Only the way the boxes are looked up differs.

Now the two examples under the new lines. Typing "3" into box 6 with index 5 and an empty buffer: beforeTextChanged leaves the buffer empty. onTextChanged tests passcode2Digit6, whose length is 1, so it appends "3" and returns without moving focus. afterTextChanged sees length 1 and does nothing, so focus stays on box 6. Deleting that "3": beforeTextChanged empties the buffer. onTextChanged tests box 6, whose length is now 0, so nothing is appended. afterTextChanged finds an empty buffer and requests focus on passcode2Digit6, the box already being edited, so the cursor no longer jumps to box 5.

For the first five boxes the behaviour stays the same. Take typing "4" into box 1 with index 0 and an empty buffer. box(0) is passcode2Digit1 with length 1, so the buffer becomes "4". Box 1 clears its focus, and box(1), passcode2Digit2, gains focus with a visible cursor. This is the same outcome as the present case 0 path that falls through to the code after the switch. With index 4, box(4) is passcode2Digit5 and box(5) is passcode2Digit6, matching today's default branch.

Several comments become false and need mending. The file header describes the default branch mapping 4 and higher indexes to box 5. The index field's comment says branches must be edited together. The comments inside onTextChanged talk about box 5 handing off to a box 6 with "no branch of its own", and index 0 having "no body". I rewrite the header to describe indexes 0 to 5 mapping to boxes 1 to 6, rejection of other values, and the sixth box keeping focus. The field comment now gives the range. The onTextChanged comment states that the last box accepts without moving on. The afterTextChanged and beforeTextChanged comments remain accurate and stay.

A test should attach six watchers with indexes 0 to 5 and check three things. Typing a digit in boxes 1 to 5 moves focus to the next box. Typing a digit in box 6 leaves focus on box 6 with the digit in passcodeBuilder. Deleting the digit in box 6 leaves focus on box 6 rather than box 5. It should also check that constructing a watcher with -1 or 6 throws IllegalArgumentException, and that a box holding two characters after a paste reclaims focus without changing the buffer.

@@ -1,27 +1,36 @@
 /*
  * Moves focus forward automatically through the six passcode2 boxes, one digit per box. Each box
- * gets its own watcher: indexes 0 to 3 map to boxes 1 to 4, and the default branch, taken for 4 or
- * any higher index, maps to box 5. The three callbacks run in order for every edit and share the
- * fragment's passcodeBuilder. The buffer is emptied before the change and filled, with focus moved
- * on, during it. If it is still empty afterwards, focus is pulled back to the box.
+ * gets its own watcher, with indexes 0 to 5 mapping to boxes 1 to 6; any other index is rejected
+ * when the watcher is built. The three callbacks run in order for every edit and share the
+ * fragment's passcodeBuilder. The buffer is emptied before the change and filled during it, with
+ * focus moved on to the next box unless the box is the sixth. If the buffer is still empty
+ * afterwards, focus is pulled back to the box.
  */
 package app.azan.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import in.soltetor.nfa.fragments.fWelcomeQuestion1_6school;
 
 public final class WelcomeQuestion16SchoolTextWatcher
 implements TextWatcher {
     /**
-     * Selects the box in every callback, so a box's branches in the three methods must be edited
-     * together.
+     * Index of the sixth and last box, which accepts a digit without handing focus on.
+     */
+    public static final int LAST_INDEX = 5;
+
+    /**
+     * Selects the box that all three callbacks work on, from 0 for box 1 to LAST_INDEX for box 6.
      */
     public final int index;
     public final fWelcomeQuestion1_6school fragment;
 
     public WelcomeQuestion16SchoolTextWatcher(fWelcomeQuestion1_6school fragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -32,31 +41,8 @@
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.index) {
-            default: {
-                if (this.fragment.passcodeBuilder.length() != 0) return;
-                this.fragment.passcode2Digit5.requestFocus();
-                return;
-            }
-            case 3: {
-                if (this.fragment.passcodeBuilder.length() != 0) return;
-                this.fragment.passcode2Digit4.requestFocus();
-                return;
-            }
-            case 2: {
-                if (this.fragment.passcodeBuilder.length() != 0) return;
-                this.fragment.passcode2Digit3.requestFocus();
-                return;
-            }
-            case 1: {
-                if (this.fragment.passcodeBuilder.length() != 0) return;
-                this.fragment.passcode2Digit2.requestFocus();
-                return;
-            }
-            case 0: 
-        }
         if (this.fragment.passcodeBuilder.length() != 0) return;
-        this.fragment.passcode2Digit1.requestFocus();
+        this.box(this.index).requestFocus();
     }
 
     /**
@@ -65,29 +51,6 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.index) {
-            default: {
-                if (this.fragment.passcodeBuilder.length() != 1) return;
-                this.fragment.passcodeBuilder.deleteCharAt(0);
-                return;
-            }
-            case 3: {
-                if (this.fragment.passcodeBuilder.length() != 1) return;
-                this.fragment.passcodeBuilder.deleteCharAt(0);
-                return;
-            }
-            case 2: {
-                if (this.fragment.passcodeBuilder.length() != 1) return;
-                this.fragment.passcodeBuilder.deleteCharAt(0);
-                return;
-            }
-            case 1: {
-                if (this.fragment.passcodeBuilder.length() != 1) return;
-                this.fragment.passcodeBuilder.deleteCharAt(0);
-                return;
-            }
-            case 0: 
-        }
         if (this.fragment.passcodeBuilder.length() != 1) return;
         this.fragment.passcodeBuilder.deleteCharAt(0);
     }
@@ -95,60 +58,35 @@
     /**
      * A digit is accepted only if the buffer is empty and the box's text is one character long.
      * For example, typing 4 into box 1 makes the buffer 4, box 1 loses focus, and box 2 gains it
-     * with its cursor shown.
+     * with its cursor shown. Box 6, the last box, accepts its digit and keeps focus.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.index) {
-            default: {
-                // Box 5 hands off to box 6, which has no branch of its own.
-                if ((this.fragment.passcodeBuilder.length() == 0) & (this.fragment.passcode2Digit5.getText().length() == 1)) {
-                    this.fragment.passcodeBuilder.append(charSequence);
-                    this.fragment.passcode2Digit5.clearFocus();
-                    this.fragment.passcode2Digit6.requestFocus();
-                    this.fragment.passcode2Digit6.setCursorVisible(true);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                if ((this.fragment.passcodeBuilder.length() == 0) & (this.fragment.passcode2Digit4.getText().length() == 1)) {
-                    this.fragment.passcodeBuilder.append(charSequence);
-                    this.fragment.passcode2Digit4.clearFocus();
-                    this.fragment.passcode2Digit5.requestFocus();
-                    this.fragment.passcode2Digit5.setCursorVisible(true);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                if ((this.fragment.passcodeBuilder.length() == 0) & (this.fragment.passcode2Digit3.getText().length() == 1)) {
-                    this.fragment.passcodeBuilder.append(charSequence);
-                    this.fragment.passcode2Digit3.clearFocus();
-                    this.fragment.passcode2Digit4.requestFocus();
-                    this.fragment.passcode2Digit4.setCursorVisible(true);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                if ((this.fragment.passcodeBuilder.length() == 0) & (this.fragment.passcode2Digit2.getText().length() == 1)) {
-                    this.fragment.passcodeBuilder.append(charSequence);
-                    this.fragment.passcode2Digit2.clearFocus();
-                    this.fragment.passcode2Digit3.requestFocus();
-                    this.fragment.passcode2Digit3.setCursorVisible(true);
-                    return;
-                }
-                return;
-            }
-            // Index 0 has no body and reaches the box 1 code after the switch.
-            case 0: 
+        EditText current = this.box(this.index);
+        if ((this.fragment.passcodeBuilder.length() == 0) & (current.getText().length() == 1)) {
+            this.fragment.passcodeBuilder.append(charSequence);
+            // There is no box after the last one to hand focus on to.
+            if (this.index == LAST_INDEX) return;
+            current.clearFocus();
+            EditText next = this.box(this.index + 1);
+            next.requestFocus();
+            next.setCursorVisible(true);
         }
-        if ((this.fragment.passcodeBuilder.length() == 0) & (this.fragment.passcode2Digit1.getText().length() == 1)) {
-            this.fragment.passcodeBuilder.append(charSequence);
-            this.fragment.passcode2Digit1.clearFocus();
-            this.fragment.passcode2Digit2.requestFocus();
-            this.fragment.passcode2Digit2.setCursorVisible(true);
+    }
+
+    /**
+     * Returns the passcode2 box at the given position, 0 for box 1 up to LAST_INDEX for box 6.
+     * The fragment's fields are read on every call, so boxes bound after construction are seen.
+     */
+    private EditText box(int position) {
+        switch (position) {
+            case 0: return this.fragment.passcode2Digit1;
+            case 1: return this.fragment.passcode2Digit2;
+            case 2: return this.fragment.passcode2Digit3;
+            case 3: return this.fragment.passcode2Digit4;
+            case 4: return this.fragment.passcode2Digit5;
+            case 5: return this.fragment.passcode2Digit6;
+            default: throw new IllegalArgumentException("no passcode2 box at " + position);
         }
     }
 }
